A MyInfoMessage decoded from JSON in which the content key is present but set to JSON null ends up holding the four-letter text "null", as if the sender had typed it. Encoding that message again then sends the word on as real content. An explicit null should mean the same as a missing key: getContent returns null, and encoding the message again produces no content key. A message whose content really is the string "null" must keep it, and every other value must decode and encode exactly as it does today.

The byte-array constructor decides whether there is content with jsonObj.has("content") and then takes the value with jsonObj.optString("content"). Those two calls do not agree on what a JSON null is. In org.json a key whose value is null is still a mapping, to the sentinel JSONObject.NULL, so has answers true. On Android, optString then turns whatever it finds into text, and the text of that sentinel is the word null. The field therefore receives a four-character string where it should receive no value.

Take the payload {"content":null}. Under the present lines has returns true, optString returns "null", and content becomes the string "null". If that message is encoded again, put receives a non-null string and the output carries {"content":"null"}, with quotes, next to whatever the base object holds. From then on nothing can tell that the word was never written by anyone. The damage is small at the first decode and permanent at the next encode.

The class already has a clear idea of what absent content looks like. The constructor comment says a missing key leaves content null, and the comment in encode says that a null content removes the key so that decoding gives null again. So messages produced by this class never contain an explicit null. The gap only opens for input from another producer, probably another client platform or a server, whose serialiser writes null fields out instead of dropping them. That is common enough in JSON libraries that a decoder should accept it.

The right test is jsonObj.isNull, which is true both when the key has no mapping and when it maps to JSONObject.NULL. It covers in one question the two cases that should give null, so the has check is no longer needed. Once isNull is false there is a real value, and optString can stay as it is for turning that value into text.

I prefer this to comparing the result of optString with the text "null". That comparison would look equivalent for the first payload, but it would swallow a message whose content is truly that word. With {"content":"null"} the present code gives the string "null", and with isNull it still does, because the value is a String and not the sentinel. That pair of inputs is the whole point of the fix, so the decision has to be taken on the JSON value, before it becomes text.

Passing a null fallback to optString does not help either. The fallback is for a key that has no usable value, and on Android an explicit null is converted to text before the fallback is considered. It reads like a fix and would leave the bug exactly where it is, so I want the helper's comment to say why isNull comes first.

Switching to getString or to a strict type check is the other temptation, and I reject it because it could change results for values that decode today. A number such as {"content":42} currently gives "42", and a nested object gives its JSON text. Some sender may rely on that, and BlurInfoActivity feeds getContent to Gson as JSON text, so an object arriving unquoted is a plausible and useful input. The lenient conversion stays for everything except null.

I would rather not leave the rule as a bare condition in the middle of the constructor. The convention has two halves: how null is written and how it is read. Today one half sits in a comment in encode and the other in the constructor, with the key spelled out as a literal in each. I will put both halves into two small private static methods side by side, sharing one constant for the key, so that whoever touches one sees the other.

On the writing side the behaviour must not move. The present put call with a null value removes the key, as its comment explains. The writing method will say this outright by calling remove when the value is null and put otherwise. The resulting object is the same in both cases, and the checked JSONException from put still travels to the existing catch in encode, which logs it through FragmentHelpers as now. The key remains "content", so the format on the wire is untouched.

What a caller can notice is that, for a payload with an explicit null, getContent gives null where it gave "null" before, and encode leaves the content key out where it wrote "null" before. Callers already have to live with null, since a missing key produces it. In BlurInfoActivity the string goes to Gson's fromJson, which returns null both for a null string and for the text "null", so that screen gets the same answer. MyInfoMessageProvider also reads getContent on its card; I expect it to cope as it does for a missing key, but that is worth a look.

The Parcel route needs no rule of its own, as far as I can tell. The header comment says it carries the base fields and then content, so it passes on whatever the field holds. Once the JSON constructor stops storing the false word, there is nothing wrong left for the Parcel to carry. I will not try to repair the word there, because at that point a genuine "null" and a false one are identical.

For the same reason, a message that was already decoded and encoded again by the present code cannot be recovered: its JSON holds a quoted string, and the new code will rightly return it. Payloads kept in their first form, with the bare null, will decode properly the next time they are read. No migration makes sense here.

The comments have to follow. The constructor's comment lists null data, a missing key and a JSON error as the ways to end with null, and that list becomes incomplete once an explicit null joins it. The header should state how absent content looks in JSON, obtain should say what passing null means, and getContent should say when it returns null, since this is the contract the callers depend on.

A test should pin the distinction more than the mechanism. Decoding {"content":null} must give null, and encoding that instance must give JSON for which has("content") is false. Decoding {"content":"null"} must give the four-letter string and encode back to it. An empty object must give null, an empty string must stay an empty string, and 42 must still give "42". These cases need the Android org.json implementation, on a device or through an emulating runner, because other builds of org.json may treat optString differently and could hide the fault.

@@ -4,6 +4,10 @@
  * byte-array constructor and encode, and as a Parcel through the Parcel constructor, writeToParcel
  * and CREATOR. Both pairs handle the base fields first and then content. Callers build an outgoing
  * instance with obtain.
+ *
+ * Content may be absent, which is always null in memory. In JSON the absent value is written by
+ * leaving the content key out; on input a key holding an explicit JSON null means the same. The
+ * text "null" is ordinary content and is never confused with either.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -27,14 +31,19 @@
 
 	private static final String TAG = "MyInfoMessage";
 
+	/**
+	 * JSON key of the content string. Part of the message format, so it must not change.
+	 */
+	private static final String KEY_CONTENT = "content";
+
 	private String content;
 
 	private MyInfoMessage() {
 	}
 
 	/**
-	 * Null data, a missing content key or a JSON error all leave content null; errors are only
-	 * logged, never thrown.
+	 * Null data, a missing content key, a content key set to JSON null or a JSON error all leave
+	 * content null; errors are only logged, never thrown.
 	 */
 	public MyInfoMessage(byte[] data) {
 		String jsonStr = null;
@@ -56,9 +65,7 @@
 				/**
 				 * 解析业务代码
 				 */
-				if (jsonObj.has("content")) {
-					content = jsonObj.optString("content");
-				}
+				content = readContent(jsonObj);
 
 			} catch (JSONException e) {
 				FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
@@ -66,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Reads content from the JSON form of a message. Counterpart of writeContent.
+	 *
+	 * isNull has to be asked before optString: it is true for a missing key and for an explicit
+	 * JSON null, while optString would turn the explicit null into the text "null". Values that
+	 * are not strings, such as numbers or nested objects, are still returned as their text.
+	 *
+	 * @param jsonObj the decoded message
+	 * @return the content, or null if the message carries none
+	 */
+	private static String readContent(JSONObject jsonObj) {
+		if (jsonObj.isNull(KEY_CONTENT)) {
+			return null;
+		}
+		return jsonObj.optString(KEY_CONTENT);
+	}
+
+	/**
+	 * Writes content into the JSON form of a message. Counterpart of readContent.
+	 *
+	 * Null content leaves the key out altogether, so that decoding the result gives null again.
+	 *
+	 * @param jsonObj the message being encoded
+	 * @param value   the content, may be null
+	 */
+	private static void writeContent(JSONObject jsonObj, String value) throws JSONException {
+		if (value == null) {
+			jsonObj.remove(KEY_CONTENT);
+			return;
+		}
+		jsonObj.put(KEY_CONTENT, value);
+	}
+
+	/**
+	 * Builds an outgoing message.
+	 *
+	 * @param content the content to send; null sends a message without a content key
+	 */
 	public static MyInfoMessage obtain(String content) {
 		MyInfoMessage any = new MyInfoMessage();
 		any.content = content;
@@ -76,9 +121,7 @@
 	public byte[] encode() {
 		JSONObject jsonObj = super.getBaseJsonObject();
 		try {
-			// If content is null, org.json's put removes the key, so decoding the result gives
-			// null again.
-			jsonObj.put("content", content);
+			writeContent(jsonObj, content);
 		} catch (JSONException e) {
 			FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
 		}
@@ -133,6 +176,10 @@
 		}
 	};
 
+	/**
+	 * @return the content, or null if the message carries none. The text "null" is only returned
+	 *         when it really is the content.
+	 */
 	public String getContent() {
 		return content;
 	}
